Recategorising an activity can leave an outdated copy of its details in the cache, when the cached copy differs from the one the caller passes in or when a fetch finishes during the update. Later lookups can then show the old personal or business category. After a successful recategorisation, the cache should serve only the new details.

When a category update is subscribed, `removeFromLocalCache` calls `cachedDetails.remove(activity)`, which only drops an entry equal to the object the caller passes. On success, `addToLocalCache` appends the updated copy with `cachedDetails.add(activity)`. If an entry for the same activity differs in any field, it survives the removal and sits ahead of the updated one. Lookup probably goes by activity token and takes the first match, so the outdated entry wins.

No concurrency is needed to get there. Suppose a screen holds details A for token "t1" with the flag false, and marks them personal. The cache then holds only A with the flag true. If the screen still holds the original A and marks it business, `remove` finds nothing equal, so the list ends up as the true entry followed by the false one, and a lookup returns true. With removal by token, the true entry goes at subscription and the list ends up with the false entry alone.

Matching on the token at subscription is not enough by itself. A fetch for "t1" can complete after the removal but before the update succeeds, and cache the old flag ahead of the new one. So the success path also has to clear the token just before adding. I put that in a separate `replaceInLocalCache` instead of making `addToLocalCache` replace, because the fetch path probably shares that function. A slow fetch that started before the update could then overwrite the fresh entry with old data. While it only appends, its result lands behind the updated one.

`onErrorReturn` still hands back the input when the update fails. One effect is new there: a cached entry that differs from the input is now dropped as well, so the next lookup probably goes to the remote store, just as it already does when the two are equal. Tests should pin down two successive updates made from the same original object, a fetch completing while an update is pending, a fetch completing after the update has succeeded, and entries for other tokens being left alone.

@@ -55,7 +55,7 @@
         .doOnSubscribe { removeFromLocalCache(activity) }
         .toSingle {
           updateActivity(activity, isPersonal)
-              .also(::addToLocalCache)
+              .also(::replaceInLocalCache)
         }
         .onErrorReturn { activity }
   }
@@ -64,8 +64,23 @@
     cachedDetails.add(activity)
   }
 
+  /**
+   * Leaves [activity] as the only entry for its activity token. A fetch that finished while the
+   * category update was running may have cached the details with the old flag, and lookup would
+   * find that entry first.
+   */
+  private fun replaceInLocalCache(activity: ActivityDetailsData) {
+    removeFromLocalCache(activity)
+    addToLocalCache(activity)
+  }
+
+  /**
+   * Matches on the activity token rather than on equality, because the caller may hold a copy that
+   * differs from the cached one, for example in its personal-expense flag.
+   */
   private fun removeFromLocalCache(activity: ActivityDetailsData) {
-    cachedDetails.remove(activity)
+    val activityToken = activity.unifiedActivity.activity_token
+    cachedDetails.removeAll { it.unifiedActivity.activity_token == activityToken }
   }
 
   private fun updateActivity(
